Building BaseOptions from a reference declared as ParseSettings loses the limit, both flags and the count, even when the object behind that reference is itself a BaseOptions. Java picks the ParseSettings constructor from the declared type, so the result quietly falls back to limit 100000, no flags and count 0, and the limit later used as a timeout is wrong. The result should depend on what the source object actually holds, not on how the reference to it was declared. It should match what the BaseOptions copy constructor produces. Sources that are plain ParseSettings should still get the defaults.

BaseOptions has two constructors that take a source object. One takes a BaseOptions. It calls super(a) and then copies limit, enabled3, finished and count field by field. The other takes a ParseSettings. It calls super(a) and nothing else, and its comment says that limit, flags and count keep their defaults. The javadoc on the fields says the same: the ParseSettings-based constructor starts from limit 100000, both flags false and count 0.

The trouble is that Java picks an overload at compile time from the declared type of the argument. Say a caller holds a ParseSettings reference that actually points at a BaseOptions, for example settings handed down through a general API, and writes new BaseOptions(settings). That call goes to the ParseSettings constructor. The runtime object has a limit, flags and a count, and all of them are thrown away. The copy looks like a copy but carries defaults in exactly the fields this class exists to add.

This matters because of how the limit is used. In the program the limit goes straight into setTimeout on a resource loader, both in the MHTML loader and in the shape exporter. Take a source BaseOptions with limit 5000, enabled3 true and count 7, passed along as a ParseSettings. Today new BaseOptions(source).getLimit() returns 100000, isEnabled5() returns false and getCount() returns 0. The timeout grows twentyfold with no sign that anything went wrong. If the same object is passed through a BaseOptions-typed variable, the other overload runs and the values come out as 5000, true and 7. The same object gives two different results depending on how the reference was declared, and that is the bug.

One way out is to tell callers to check instanceof first. The render task probably already does that, casting when it can and only building a new BaseOptions otherwise. But that puts the burden on every caller and does nothing for the ones that forget. The constructor is the one place that sees the runtime object, so the check belongs there. Another option is to remove the ParseSettings overload or make it stricter. That would break callers that rightly pass plain ParseSettings objects, such as the shape exporter's fallback path. It has to stay, and it has to keep giving defaults for those sources.

So the ParseSettings constructor will still call super(a) first. Then, if a is an instance of BaseOptions, it also takes over that object's limit, enabled3, finished and count. For anything else the fields keep their initialisers, just as now. A null argument fails the instanceof test. Whatever super(a) does with null happens before that and does not change, so null handling behaves exactly as it does today.

To avoid writing the four assignments twice, I am moving them into a private helper that takes a BaseOptions and copies the four fields. The copy constructor keeps calling super(a) first and then calls the helper. The ParseSettings constructor calls it only in the instanceof branch. The helper is private and sits with the constructors, so no caller can use it and nobody outside can override it in a way that would change how the constructors behave. Any field added to the class later then only has to be added in one place, and the two paths cannot drift apart again.

I also considered whether finished should really carry over through the ParseSettings path. The copy constructor already copies finished, and the aim is for both paths to agree on a BaseOptions source. Copying it is therefore the consistent choice. A parse that was marked finished stays finished in its copy, whichever overload is used to make that copy.

Some comments become false with this change and must be fixed. The field javadoc currently says the defaults apply to the ParseSettings-based constructor without any condition. It has to say they apply only when the argument is not a BaseOptions. The inline comment in the ParseSettings constructor, "Only the base settings are taken", has to change in the same way, and the constructor gets its own javadoc explaining the rule. The comment in copy() about subclasses getting back a plain BaseOptions without their extra fields is still true and stays as it is. So does the comment in the copy constructor about copying the base settings first and then the four fields.

Callers that pass a plain ParseSettings see no difference. The no-argument constructor, used by the chunk reader, the convert task and the MOBI handler, is not touched, and applyDefaults still resets the same four values. The render task's path for non-BaseOptions settings gets the same object as before. The shape exporter only reaches new BaseOptions(this.shape) when its settings are not a BaseOptions. What this.shape holds at runtime probably needs a check. If it is ever a BaseOptions, its limit will now reach setTimeout where the default used to, and that is the point of the fix.

There is one situation where behaviour visibly changes. A caller might have been counting on the ParseSettings overload to reset a BaseOptions source to defaults. That would be an odd way to ask for a reset, since applyDefaults exists for that. Nothing in the class documents such use beyond the comment being corrected here. I judge that any caller relying on it was relying on an accident of overload selection.

A test should pin down a few cases. First, build a BaseOptions with limit 5000, enabled3 true, finished true and count 7. Pass it through a ParseSettings-typed variable into new BaseOptions(...) and check that getLimit, isEnabled5, isFinished and getCount return 5000, true, true and 7. Second, pass the same object through a BaseOptions-typed variable and check that the results are identical, which proves the two overloads now agree. Third, pass a plain ParseSettings that is not a BaseOptions and check that the result still has limit 100000, both flags false and count 0.

A further test should copy a source and then change it, for instance by calling markFinished or assigning a new limit, and check that the copy keeps its own values. This confirms that only primitives are copied and nothing is shared between the two objects. Together these tests fix the rule that the runtime type of the source, not the declared type of the reference, decides what a new BaseOptions inherits.

@@ -6,8 +6,8 @@
 public class BaseOptions extends ParseSettings
 {
     /**
-     * Defaults for a new instance and for the ParseSettings-based constructor: limit 100000, both
-     * flags false, count 0.
+     * Defaults for a new instance, and for the ParseSettings-based constructor when its argument is
+     * not a BaseOptions: limit 100000, both flags false, count 0.
      */
     public int              limit = 100000;
     public boolean               enabled3;
@@ -32,17 +32,37 @@
         // full.
         super(a);
 
+        copyOptionsFrom(a);
+    }
+    
+    
+    /**
+     * Takes the base settings of the given instance. When that instance is itself a BaseOptions,
+     * its limit, flags and count are taken as well, just as the copy constructor does, so the
+     * result does not depend on the declared type of the reference passed in.
+     */
+    public BaseOptions(final ParseSettings a)
+    {
+        // Base settings always; limit, flags and count only when the source carries them,
+        // otherwise they keep their defaults.
+        super(a);
+
+        if (a instanceof BaseOptions)
+        {
+            copyOptionsFrom((BaseOptions)a);
+        }
+    }
+
+
+    /**
+     * Copies the limit, both flags and the count of the given instance into this one.
+     */
+    private void copyOptionsFrom(final BaseOptions a)
+    {
         this.limit = a.limit;
         this.enabled3     = a.enabled3;
         this.finished  = a.finished;
         this.count     = a.count;
-    }
-    
-    
-    public BaseOptions(final ParseSettings a)
-    {
-        // Only the base settings are taken; limit, flags and count keep their defaults.
-        super(a);
     }
 
 
